When a screen opens the comment list with replyEnabled set to false, a logged-in user loses more than the chat box: the swipe menu with its delete and report actions never appears either. Closing a thread to new replies should not have to stop people removing their own comments or reporting bad ones. Let the caller decide about the menu separately through an optional boolean intent extra named "menuEnabled". When it is absent, the menu must follow replyEnabled, so existing callers see no change. The menu still requires a login, and logging in while away should still reload the list.

The whole decision sits in onResume, in a chain of three branches. The first one tests replyEnabled, and when that is false it sets the chat box to GONE and does nothing more. Attaching the swipe menu happens only in the second branch, which is reached when replies are on and UserHelper.checkLogin returns true. So a single flag governs two things that are not the same: whether new comments can be written, and whether existing ones can be acted upon.

That coupling is what hurts. The menu's item listener leads to confirmDelete and confirmReport, and neither has anything to do with writing a reply. A screen showing a closed discussion, where moderation by readers is arguably most useful, is exactly the one where both actions disappear. There is no combination of extras today that hides the chat box and keeps the menu.

I could simply attach the menu for every logged-in user whatever replyEnabled says. That is shorter, but it changes what a caller passing replyEnabled as false gets now, and some of them may well want a purely read-only list. An explicit opt-in is safer. I read a second boolean extra, "menuEnabled", right after replyEnabled in initViews and use replyEnabled itself as its default. A fixed default would be wrong in one direction or the other: true would turn the menu on for today's read-only screens, while false would take it away from every ordinary one. The order of the two reads matters for this, since the second depends on the result of the first.

In onResume the chat box then depends on replyEnabled alone, so its visibility becomes one statement ahead of the branching. When both flags are false the method returns there. That keeps the present behaviour of the read-only case in full: no login check, no touching of the menu, and needReload stays as it is. Without that early return, a read-only list would start reloading after a login, which nobody asked for.

Take an intent with replyEnabled false, no menuEnabled, and a logged-in user. Under the present lines the first branch hides the chat box and the menu is never attached. Under the new ones menuEnabled takes the value false from replyEnabled, the chat box is hidden and the method returns, so the outcome is identical. Now add menuEnabled as true to the same intent. The present code ignores the extra and still shows no menu; the new code hides the chat box, passes the early return, finds the user logged in and attaches the creator and the item listener.

The opposite mix, replies on and the menu explicitly off, also becomes possible. There the chat box is shown, and a logged-in resume detaches the menu instead of attaching it. Detaching means handing null to both setters, which the logged-out branch already does on this list, so I am not relying on anything new from the list view. With neither extra passed, replyEnabled reads as true and so does menuEnabled, which gives the ordinary screen as it is now.

The logged-out path needs some care for the new mix. With replies off and the menu on, a logged-out resume must set needReload, just as it does now for ordinary screens, and a later logged-in resume then goes back to page 0 and clears the flag. I want that reload here as well, because which menu a row offers probably depends on whose comment it is, and the rows fetched before login would not know that. Since the reload block stays under the logged-in branch, it now serves both kinds of screen without being repeated.

Attaching and detaching each take two calls that must always go together, and there are now two situations that detach. I move the pairs into one small private method that takes a boolean, so a half-attached menu cannot arise from someone changing one call and forgetting the other. The call order inside each pair stays the same: creator first when attaching, item listener first when detaching. The callers of confirmDelete and confirmReport need no change.

Several comments would become false and have to move along with the code. The overview at the top says both the chat box and the menu follow replyEnabled, the note on scrollListener gives login as the only condition, and the explanation in onResume speaks of three cases. Each should name the new condition, and the field itself needs a line on where its default comes from.

A test should pin down the four combinations of the two extras for a logged-in user, checking chat box visibility and whether a menu creator is set, plus the absent menuEnabled for both values of replyEnabled, since that is the compatibility promise. One more case is worth having: replies off, menu on, resumed first logged out and then logged in, expecting a single reload from page 0 and an attached menu. The same sequence with both flags off should cause no reload at all.

@@ -2,8 +2,9 @@
  * A paged comment list for the item named by the "tid" and "type" extras. onCreate runs initViews,
  * initTitleBar and loadComments in that order. pageIndex starts at 0: a refresh resets it to 0 and
  * each load-more raises it by one, and every request reports through CommentListCallback. onResume
- * shows or hides the chat box and attaches or detaches the swipe menu, based on replyEnabled and
- * the login state. The needReload flag makes a login that happened while the user was away reload
+ * shows or hides the chat box based on replyEnabled, and attaches or detaches the swipe menu based
+ * on menuEnabled and the login state. With both flags off, the login state is not looked at. The
+ * needReload flag makes a login that happened while the user was away reload
  * the list from page 0. Delete and report each show a confirm dialog, then call ApiClient with the
  * id of the comment at that list position.
  */
@@ -46,10 +47,15 @@
     String tid;
     String type;
     /**
-     * Built in initViews but only attached to the list in onResume, and only when the user is
-     * logged in.
+     * Built in initViews but only attached to the list in onResume, and only when menuEnabled is
+     * set and the user is logged in.
      */
     private SwipeMenuCreator scrollListener;
+    /**
+     * Whether a logged-in user gets the swipe menu with delete and report. Read from the optional
+     * "menuEnabled" extra, which falls back to the value of replyEnabled.
+     */
+    private boolean menuEnabled = true;
     // 是否需要重新加载评论列表
     private boolean needReload;
 
@@ -165,6 +171,9 @@
         tid = getIntent().getStringExtra("tid");
         type = getIntent().getStringExtra("type");
         replyEnabled = getIntent().getBooleanExtra("replyEnabled", true);
+        // Must come after replyEnabled, which is its default: a caller that does not pass the extra
+        // gets the menu exactly when replies are on.
+        menuEnabled = getIntent().getBooleanExtra("menuEnabled", replyEnabled);
         listView = (SwipeMenuXListView) findViewById(R.id.listview);
         // setDividerHeight takes pixels, so this is 5 px whatever the screen density.
         listView.setDividerHeight(5);
@@ -236,17 +245,19 @@
     protected void onResume() {
         super.onResume();
 
-        // There are three cases. If replies are off, the chat box is hidden. If the user is logged
-        // in, the chat box is shown, the swipe menu is attached, and the list reloads from page 0
-        // when an earlier logged-out resume set needReload. If the user is logged out, the chat
-        // box is shown, needReload is set, and the menu is detached.
-        if (!replyEnabled) {
-            chatBox.setVisibility(View.GONE);
-        }
-        else if (UserHelper.checkLogin(this, false)) {
-            chatBox.setVisibility(View.VISIBLE);
-            listView.setMenuCreator(scrollListener);
-            listView.setMenuItemListener(new CommentMenuItemListener(this));
+        // The chat box follows replyEnabled alone, whatever the login state.
+        chatBox.setVisibility(replyEnabled ? View.VISIBLE : View.GONE);
+
+        // A purely read-only list has nothing that depends on the login state.
+        if (!replyEnabled && !menuEnabled) {
+            return;
+        }
+
+        // If the user is logged in, the swipe menu is attached when menuEnabled allows it, and the
+        // list reloads from page 0 when an earlier logged-out resume set needReload. If the user
+        // is logged out, needReload is set and the menu is detached.
+        if (UserHelper.checkLogin(this, false)) {
+            updateSwipeMenu(menuEnabled);
 
             if (needReload) {
                 pageIndex = 0;
@@ -256,8 +267,21 @@
             needReload = false;
         }
         else {
-            chatBox.setVisibility(View.VISIBLE);
             needReload = true;
+            updateSwipeMenu(false);
+        }
+    }
+
+    /**
+     * Attaches or detaches the menu creator and the menu item listener together, so the list never
+     * has one without the other.
+     */
+    private void updateSwipeMenu(boolean attach) {
+        if (attach) {
+            listView.setMenuCreator(scrollListener);
+            listView.setMenuItemListener(new CommentMenuItemListener(this));
+        }
+        else {
             listView.setMenuItemListener((ListItemActionListener) null);
             listView.setMenuCreator((SwipeMenuCreator) null);
         }
